The database component always takes its UserInfoDao and GroupDao from DataModule. Anyone who wants UserInfoCache or GroupCache backed by a different DAO, such as an in-memory one for tests, has to subclass or replace the whole module. The component's builder should accept a ready-made UserInfoDao and/or GroupDao. When one is supplied, the matching data source and every repository injected from that component should use it. When none is supplied, behaviour must stay exactly as it is today, including the default DataModule fallback, so the existing `builder().build().inject(this)` callers are unaffected.

Today `initialize` builds two independent chains from the module alone. `groupDaoProvider` is set from `GroupDaoProviderFactory.create(module)` and holds a `UserInfoDao` provider despite its name. It feeds `SessionProvidesFactory`, which is wrapped in `DoubleCheck` and becomes `sessionProvider`. Likewise `userDaoProvider` comes from `UserDaoProviderFactory.create(module)`, holds a `GroupDao` provider, and feeds the `DoubleCheck`-wrapped `databaseProvider`. The only input the builder accepts is the `DataModule` itself. So the DAO that ends up under a cache's repository is whatever the module's provider methods return, and nothing else.

That is the gap. Swapping a DAO, whether for a test double or an alternative storage, means writing a whole `DataModule` subclass that overrides a provider method. A DAO is exactly the seam someone wants to replace here, because the data sources and repositories above it are plain wiring. The component should let a caller hand in the DAO directly and leave the module to do the rest.

I considered a few ways to expose the override. The component's public surface is `DataComponent`, with only the two `inject` methods, and `create()` and `builder()` return through it. Adding methods to the component itself would therefore be useless to callers who hold a `DataComponent`. The builder is already where configuration lives (`setModule`), so two more setters there, `setUserInfoDao` and `setGroupDao`, fit the existing shape. They use the same `Preconditions.checkNotNull` guard and the same fluent `return this`.

The other choice is how an instance becomes a provider. The existing chains take a `Provider` of the DAO, and the first inject call asks that provider through the `DoubleCheck` wrapper. Wrapping the supplied instance in a small anonymous `Provider` keeps the rest of `initialize` untouched. `SessionProvidesFactory.create` and `DatabaseProvidesFactory.create` receive a provider exactly as before, just a different one. I write it as a private static generic helper returning `new Provider<T>()`, using only the `javax.inject.Provider` the file already imports. I avoid reaching for other internals. I use a plain if/else rather than a conditional expression. Mixing the concrete factory type with a bare `Provider<T>` in a ternary invites inference surprises, and the branches read clearly anyway.

To get the builder's values into `initialize`, the private constructor changes from taking a `DataModule` to taking the `Builder`. `initialize` then pulls `module` out of it first. Both are private, so no other file depends on those signatures. The builder's fields are private to the nested class, but the enclosing class can read them. `build()` keeps its null check and default `new DataModule()` fallback before passing `this`. The module is still needed even when both DAOs are overridden, because the data sources themselves are produced by the module-backed `SessionProvidesFactory` and `DatabaseProvidesFactory`.

I keep the ordering comment in `initialize` and move the override decision above it. The DAO provider field is still assigned before the line that captures it into `SessionProvidesFactory.create`, so the comment about capture order stays true. The same holds for `userDaoProvider` before `DatabaseProvidesFactory.create`. The `DoubleCheck` note also remains accurate: the DAO provider, overridden or not, is only consulted when the first data source is built.

Here are two examples. `DaggerDatabaseComponent.builder().build().inject(cache)`, the form `UserInfoCache` uses, sets neither DAO field. Both branches fall through to `GroupDaoProviderFactory.create(module)` and `UserDaoProviderFactory.create(module)` with a default `DataModule`, the same calls as now. The cache gets a `UserInfoRepository` around the single `UserDataSource`. Now take `builder().setUserInfoDao(fake).build()`. Its `groupDaoProvider` is the instance provider, so the `UserDataSource` that `sessionProvider` memoizes is built from a provider that always returns `fake`. Every `UserInfoCache` injected from that component gets a fresh `UserInfoRepository` over that one data source. `GroupCache` injection still uses the module's `GroupDao`, because only the overridden side changes.

Some edge cases. Passing null to either setter fails immediately through `checkNotNull`, consistent with `setModule`, rather than silently falling back. A builder reused after `build()` does not affect the component already built. The instance provider captures the DAO reference at `initialize` time, and the field is never read again. Calling a setter twice keeps the last value, the same as `setModule`. Overriding a DAO when the module's data source provider ignores its DAO argument would have no effect. That depends on how `SessionProvidesFactory` and `DatabaseProvidesFactory` use the provider, which is probably by calling it once, so it still has to be checked.

The class header comment describes `initialize` as building both chains from `DataModule`. I extend it to say that a DAO supplied through the builder replaces the module's, so the description stays correct. The `build()` comment about the default module is still true as written.

A test should pin down three things. A component built with `setUserInfoDao(fake)` hands an injected `UserInfoCache` a repository whose data source was built from `fake`, and the same holds for `setGroupDao` with `GroupCache`. A component built with no overrides still wires the module's DAOs. Two `inject` calls on one overridden component share one data source, which shows the `DoubleCheck` memoization still wraps the override. A null argument to either setter should throw from the setter itself.

@@ -3,7 +3,8 @@
  * chains: a UserInfoDao provider feeding a memoized UserDataSource, and a GroupDao provider
  * feeding a memoized GroupDataSource. Each component therefore holds at most one data source of
  * each kind. Each inject call builds a fresh repository around that shared data source and writes
- * it into the cache's field.
+ * it into the cache's field. A UserInfoDao or GroupDao handed to the Builder replaces the one that
+ * DataModule would provide for that chain; the data sources are still produced by the module.
  */
 package com.quadanix.littleapple.im.db;
 
@@ -23,8 +24,8 @@
       return new Builder();
    }
 
-   private DaggerDatabaseComponent(DataModule module) {
-      this.initialize(module);
+   private DaggerDatabaseComponent(Builder builder) {
+      this.initialize(builder);
    }
 
    /**
@@ -39,14 +40,35 @@
       return new UserInfoRepository(this.sessionProvider.get());
    }
 
-   private void initialize(final DataModule module) {
+   /**
+    * Wraps an instance supplied through the Builder so it can stand where a module provider would.
+    */
+   private static <T> Provider<T> instanceProvider(final T instance) {
+      return new Provider<T>() {
+         @Override
+         public T get() {
+            return instance;
+         }
+      };
+   }
+
+   private void initialize(final Builder builder) {
+      final DataModule module = builder.module;
       // Must run before the next line, because create captures the provider reference as it is at
       // that moment.
-      this.groupDaoProvider = GroupDaoProviderFactory.create(module);
+      if (builder.userInfoDao != null) {
+         this.groupDaoProvider = instanceProvider(builder.userInfoDao);
+      } else {
+         this.groupDaoProvider = GroupDaoProviderFactory.create(module);
+      }
       // DoubleCheck keeps the first UserDataSource, so the DAO provider is asked only when that
       // first one is built.
       this.sessionProvider = dagger.internal.DoubleCheck.provider(SessionProvidesFactory.create(module, this.groupDaoProvider));
-      this.userDaoProvider = UserDaoProviderFactory.create(module);
+      if (builder.groupDao != null) {
+         this.userDaoProvider = instanceProvider(builder.groupDao);
+      } else {
+         this.userDaoProvider = UserDaoProviderFactory.create(module);
+      }
       this.databaseProvider = dagger.internal.DoubleCheck.provider(DatabaseProvidesFactory.create(module, this.userDaoProvider));
    }
 
@@ -72,6 +94,8 @@
 
    public static final class Builder {
       private DataModule module;
+      private com.quadanix.littleapple.im.db.dao.UserInfoDao userInfoDao;
+      private com.quadanix.littleapple.im.db.dao.GroupDao groupDao;
 
       private Builder() {
       }
@@ -82,12 +106,28 @@
             this.module = new DataModule();
          }
 
-         return new DaggerDatabaseComponent(this.module);
+         return new DaggerDatabaseComponent(this);
       }
 
       public Builder setModule(DataModule module) {
          this.module = dagger.internal.Preconditions.checkNotNull(module);
          return this;
       }
+
+      /**
+       * Uses the given UserInfoDao for the UserDataSource instead of the one DataModule provides.
+       */
+      public Builder setUserInfoDao(com.quadanix.littleapple.im.db.dao.UserInfoDao userInfoDao) {
+         this.userInfoDao = dagger.internal.Preconditions.checkNotNull(userInfoDao);
+         return this;
+      }
+
+      /**
+       * Uses the given GroupDao for the GroupDataSource instead of the one DataModule provides.
+       */
+      public Builder setGroupDao(com.quadanix.littleapple.im.db.dao.GroupDao groupDao) {
+         this.groupDao = dagger.internal.Preconditions.checkNotNull(groupDao);
+         return this;
+      }
    }
 }
